The tree sword tests check the apple cooldown only at its start and end, and mostly on one side. After the swing, nothing shows that the client copy falls by one per tick or stays in step with the server. A swing that throws nothing is never checked to leave the cooldown alone. The case of the last apple, where the stack empties and later swings must stop, is not covered. Values restored from NBT are checked only on the server. I want these paths pinned down on both sides, so that a drift between server and client fails.

The test class drives the game through Play.run with short commands ("give", "swing", "tick", "tick N", "key", "chat"). It reads the cooldowns through Play.vars on two PlayerEntity objects: player, the server player, and client, the client's copy. The header promises several things. A swing with apples sets wait50tickfortreeswordappleyeet to 50 on both sides. Ticks count that value down. The z key zeroes it. Both values survive NBT.

Only part of that promise is tested. The first test checks 50 on both sides straight after the throw. noSecondThrowUntilFiftyTicksHavePassed then runs "tick 49" and a swing, and after one more "tick" it checks only Play.vars(client) for 0. The server value is never read after ticking. The values between 50 and 0 are never read on either side. A countdown that runs on the server but is synced to the client late, or only when it reaches zero, would pass today.

withoutApplesASwingThrowsNothing checks only that no AppleyeetItem.ArrowCustomEntity appears. Suppose the procedure started the cooldown before checking for apples. An empty-handed swing would then block the next real throw for 50 ticks, and the test would not notice. There is also no case where the apples run out mid-play. Every other test that gives apples gives "apple 3" and swings at most three times, so the stack never empties. The NBT test restores the values on the server but never shows that the restored numbers reach the client.

Every new check reads both sides, so I first want one helper, assertCooldown(int expected). It asserts the same number for Play.vars(player) and Play.vars(client), and uses the assertEquals overload with a message ("server cooldown", "client cooldown") so a failure says which side drifted. I place it next to the existing thrown() and apples() helpers. JUnit's assertEquals(int, int, String) is already available through the static import of assertEquals, so no import changes. I leave the first test's two explicit asserts as they are. They already say exactly what they mean.

In noSecondThrowUntilFiftyTicksHavePassed, after "tick 49" and the blocked swing, I add assertCooldown(1). 50 minus 49 ticks is 1 on both sides. That this blocked swing does not restart the cooldown already follows from the existing test: one more tick brings the value to 0, not 49. Then I replace the client-only zero check with assertCooldown(0). The client assertion stays, inside the helper, and gains its server twin. After the final swing in that test I add assertCooldown(50), to show that the second real throw restarts the cooldown on both sides just as the first did.

A separate test pins the per-tick step. After "give tree_sword", "give apple 3", "swing" the cooldown reads 50. After one "tick" it should read 49 on both sides, and after a further "tick 9" it should read 40. A swing at that point must neither throw nor reset the value, so the cooldown stays 40 and thrown() still holds one entity. Today none of these middle values is observed. Under the new lines, a client copy that only catches up at zero would fail at 49.

For the empty-handed swing I add assertCooldown(0) after the existing check that nothing is spawned. Then I give one apple and swing again. Because the sword was given first, the apple lands in main slot 1, which is what apples() reads. The swing should throw at once: thrown() has one entity, apples() reads 0, and the cooldown is 50. That second half is what makes "leaves the cooldown alone" matter to a player. The failed swing must not hold back the next good one.

Another new test covers the last apple. It runs "give tree_sword", "give apple 1", "swing" and expects apples() to read 0 and one thrown apple. An emptied slot gives a count of 0, so apples() needs no change. After "tick 50" the cooldown is 0 on both sides. A further swing must throw nothing, leaving thrown() at one, and must leave the cooldown at 0. This is the same rule as the empty-handed case, reached by spending the stack rather than never having it. That is the path a real player hits.

In the z-key test, the final swing after the reset already checks two apples in the world. I add assertCooldown(50) there. Zeroing by the key then acts as a full reset, and the next throw starts a fresh 50-tick wait on both sides rather than leaving some stale state behind.

For the NBT test, after func_70020_e restores the tag, I call Play.vars(player).syncPlayerVariables(player). The z-key test already uses that call the same way to push the server values to the client copy. I then expect assertCooldown(50) and 7 for wait100tickforSORheal on the client. I deliberately do not tick there. After Play.reset the player's inventory and state are probably fresh, and whether the countdown runs with no sword held still has to be checked. A tick-based check in that test would rest on something the suite does not yet establish.

I considered changing the existing for-loop over both sides in the z-key test to use the helper. That loop also checks wait100tickforSORheal, which the helper does not cover, so I leave it alone rather than split it. I also update the header comment with one sentence: a swing that throws nothing, whether no apples were ever carried or the last one is spent, leaves the cooldown untouched. The comment then describes what the class now pins down.

As a worked example, take the new countdown test. Under the present lines, neither 49 nor 40 is ever asserted, so a countdown that stepped by two, or a client frozen at 50, would only show up through the client-side zero check, if at all. Under the new lines, one tick must give 49 on both sides and ten ticks 40. With "give apple 1" followed by a swing, today nothing checks the empty slot. Under the new lines apples() must read 0, and after 50 ticks a second swing must leave thrown() at one and both cooldowns at 0.

@@ -4,6 +4,8 @@
  * AppleyeetItem.ArrowCustomEntity and sets wait50tickfortreeswordappleyeet to 50 on both sides.
  * Ticks count that value down, the z key outside chat zeroes it together with
  * wait100tickforSORheal, and both values survive being written to and read back from NBT.
+ * A swing that throws nothing, whether no apples were ever carried or the last one is spent,
+ * leaves the cooldown untouched.
  */
 package net.mcreator.ergoschaotictmod;
 
@@ -47,6 +49,14 @@
 		return player.field_71071_by.field_70462_a.get(1).func_190916_E();
 	}
 
+	/**
+	 * Asserts that the server player and the client's copy both read the given apple cooldown.
+	 */
+	private void assertCooldown(int expected) {
+		assertEquals(expected, Play.vars(player).wait50tickfortreeswordappleyeet, "server cooldown");
+		assertEquals(expected, Play.vars(client).wait50tickfortreeswordappleyeet, "client cooldown");
+	}
+
 	@Test
 	void aSwingThrowsOneAppleAlongTheLookAndStartsTheCooldownOnBothSides() throws Exception {
 		// look 0 64 5 sets the direction that the thrown apple's motion is compared against.
@@ -82,11 +92,28 @@
 		Play.run("give tree_sword", "give apple 3", "swing", "tick 49", "swing");
 		assertEquals(1, thrown().size());
 		assertEquals(2, apples());
+		// 49 ticks bring both sides from 50 down to 1, and the blocked swing does not restart it.
+		assertCooldown(1);
 		Play.run("tick");
-		assertEquals(0, Play.vars(client).wait50tickfortreeswordappleyeet);
+		assertCooldown(0);
 		Play.run("swing");
 		assertEquals(2, thrown().size());
 		assertEquals(1, apples());
+		assertCooldown(50);
+	}
+
+	@Test
+	void theCooldownFallsByOneEachTickOnBothSides() {
+		Play.run("give tree_sword", "give apple 3", "swing");
+		assertCooldown(50);
+		Play.run("tick");
+		assertCooldown(49);
+		Play.run("tick 9");
+		assertCooldown(40);
+		// A swing while the cooldown runs neither throws nor restarts it.
+		Play.run("swing");
+		assertCooldown(40);
+		assertEquals(1, thrown().size());
 	}
 
 	@Test
@@ -94,6 +121,25 @@
 		Play.run("give tree_sword", "swing");
 		// With no apples carried, a swing spawns nothing.
 		assertEquals(0, thrown().size());
+		// It also leaves the cooldown at 0, so apples given afterwards are thrown at once.
+		assertCooldown(0);
+		Play.run("give apple 1", "swing");
+		assertEquals(1, thrown().size());
+		assertEquals(0, apples());
+		assertCooldown(50);
+	}
+
+	@Test
+	void theLastAppleIsThrownAndLaterSwingsThrowNothing() {
+		Play.run("give tree_sword", "give apple 1", "swing");
+		assertEquals(0, apples());
+		assertEquals(1, thrown().size());
+		Play.run("tick 50");
+		assertCooldown(0);
+		// The stack is spent, so this swing spawns nothing and does not start the cooldown.
+		Play.run("swing");
+		assertEquals(1, thrown().size());
+		assertCooldown(0);
 	}
 
 	@Test
@@ -112,9 +158,11 @@
 			assertEquals(0, Play.vars(side).wait50tickfortreeswordappleyeet);
 			assertEquals(0, Play.vars(side).wait100tickforSORheal);
 		}
-		// With the cooldown zeroed, a swing throws at once, making two apples in the world.
+		// With the cooldown zeroed, a swing throws at once, making two apples in the world, and
+		// starts a fresh cooldown on both sides.
 		Play.run("swing");
 		assertEquals(2, thrown().size());
+		assertCooldown(50);
 	}
 
 	@Test
@@ -128,5 +176,9 @@
 		player.func_70020_e(saved);
 		assertEquals(50, Play.vars(player).wait50tickfortreeswordappleyeet);
 		assertEquals(7, Play.vars(player).wait100tickforSORheal);
+		// Syncing the restored values brings the client copy to the same numbers.
+		Play.vars(player).syncPlayerVariables(player);
+		assertCooldown(50);
+		assertEquals(7, Play.vars(client).wait100tickforSORheal);
 	}
 }
